Every firmware chunk handed out during an upgrade costs its own file seek and read, which is wasteful for large packages. Chunks should need far fewer file accesses, with the same contents, sizes and order. If the package shrinks mid-upgrade, ending the chunks early is acceptable.

Each call to seek in FileSeeker allocates a buffer of len bytes, positions accessFile at index, reads into that buffer and advances index by the count it gets back. With DEFAULT_SIZE at 1024, that means one reposition and one small read for every kilobyte of the package. The access is strictly sequential, so the next chunk always starts where the previous one ended, and nothing is gained by going back to the file each time.

I want to read a block of sixteen chunks at once and copy each chunk out of memory. Dropping only the accessFile.seek call would be smaller, but it would still leave one read per chunk. Loading the whole package would remove even more reads, but its memory cost would grow with the package, whereas a 16384-byte block is a fixed cost per seeker. Each call still returns a fresh array, so a caller that holds on to an earlier chunk never sees it overwritten. Because the block size is a whole multiple of the chunk size, a chunk never spans two blocks.

Take a 2500-byte file. Today the offsets 0, 1024 and 2048 each cost a seek and a read. With the block, the first call reads all 2500 bytes, and the three chunks of 1024, 1024 and 452 bytes are copies from it. A 40960-byte file goes from 40 seek and read pairs to 3, with refills at 0, 16384 and 32768.

Filling the block needs readFully, since a short read would leave stale bytes behind. If the file shrinks after its length is taken, the present read can return -1, move index backwards and still hand out a zero-filled buffer. In the new form an EOFException reaches the existing IOException handler, which probably ends in null. The block bounds are set only after a successful read, so a later call retries from the same index. A test should compare the joined chunks with the file for sizes just below, at and just above 16384, and check the length of the last chunk.

@@ -145,6 +145,11 @@
      */
     static class FileSeeker {
         private static final int DEFAULT_SIZE = 1024;
+        // A whole number of chunks, so that no chunk spans two blocks.
+        private static final int BLOCK_SIZE = 16 * DEFAULT_SIZE;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private long blockStart = 0;
+        private long blockEnd = 0;
         private RandomAccessFile accessFile;
         private long index = 0;
         private long length = 0;
@@ -168,11 +173,17 @@
                         //长度用尽
                         return null;
                     }
+                    if (index >= blockEnd) {
+                        int blockLen = (int) Math.min(BLOCK_SIZE, length - index);
+                        accessFile.seek(index);
+                        accessFile.readFully(block, 0, blockLen);
+                        // Set only after a complete read, so a failed one is retried.
+                        blockStart = index;
+                        blockEnd = index + blockLen;
+                    }
                     byte[] buffer = new byte[len];
-                    accessFile.seek(index);
-                    int readCount = accessFile.read(buffer);
-                    // Advances by the bytes actually read, not by the buffer length.
-                    index += readCount;
+                    System.arraycopy(block, (int) (index - blockStart), buffer, 0, len);
+                    index += len;
                     return buffer;
                 } catch (IOException e) {
                     e.printStackTrace();
